The nutritional detail panel always lists the nutritional data rows in the order in which the product's data supplies them. The code that opens the panel has no say in this, so a nutrient that matters most to the reader, such as salt or sugars, can end up far down the list. Let the caller optionally name the nutrients whose rows should come first, in the order given. Differences in case or surrounding spaces should not prevent a match, and names the product lacks should be ignored. All other rows keep their current order, and existing callers see no change.

The nutritional data section is built by a single `map` over `productInfo.nutritionalDatas`, which turns each entry into a `NutritionalRow(it.key, it.value)`. The rows therefore appear in iteration order, whatever that order is for a given product. The constructor takes only the `ProductInfos`, so a caller that wants certain nutrients at the top has to rearrange the product data before it builds the screen. That is the wrong place for a display preference, because the data probably serves other purposes too.

I add a second constructor parameter, `leadingNutrients`, a list of names that defaults to an empty list. A fixed order inside the class would be simpler to call, but it would change what every current user of the panel sees, and nothing in the present code says which order would be right. `ProductInfoHandler` constructs the screen as `ProductDetailScreen(productInfo)`, and that call still compiles and still means that no nutrient has priority. The new parameter only changes the constructor's signature on the JVM, so callers need to be recompiled along with this class.

The ordering works by rank. `leadingRanks` maps each normalized name to its position in the caller's list, and `nutrientRank` looks a key up there. When the key is absent, it falls back to `leadingRanks.size`, which is one past the last leading position. All unnamed nutrients share that one rank, and `sortedBy` is a stable sort, so they stay in the order in which the product data gave them. I prefer this to splitting the rows into a named and an unnamed group, since the named group would still need sorting and the two parts would have to be joined again.

Take a product whose keys are Energie, Sucres and Sel, in that order. Today the rows come out as Energie, Sucres, Sel, and no argument can alter that. With `leadingNutrients` set to "sel" and "Sucres", `leadingRanks` holds sel at 0 and sucres at 1, while Energie gets the fallback rank 2. The rows become Sel, Sucres, Energie. With the default empty list, the map is empty and its size is 0, so all three keys get rank 0 and the result is again Energie, Sucres, Sel.

Names are compared after `trim()` and `lowercase()`, applied to both the caller's names and the product's keys through one `normalizedName` function. The keys are labels that come with the product data, so a caller should not have to reproduce their exact capitals or padding. I stop there: accents and inner spaces still have to match, because loosening those could merge two nutrients that are really different. Only the comparison uses the normalized form. The row itself still receives `it.key` untouched, so the displayed label does not change. I call `toString()` on the key for the lookup because it is probably a string already, and the lookup then does not depend on its exact type.

Repeated names need some care. If the caller passes " Sel", "sel" and "Fibres", the first two are the same name once normalized. Without `distinct()`, sel would end up at 1 and fibres at 2, while the map would hold only two entries, so the fallback rank would also be 2. Fibres would then tie with every unnamed nutrient and lose its place. Calling `distinct()` before `withIndex()` gives sel 0 and fibres 1, which keeps the ranks dense and the fallback strictly greater than all of them. A name that matches no key simply leaves its rank unused and creates no row.

Initialization order matters as well, since Kotlin runs property initializers from top to bottom. `nutritionalDatas` calls `nutrientRank` while the object is still being constructed, and that function reads `leadingRanks`. The map therefore has to be declared above `nutritionalDatas`, and I leave a comment saying so, because moving it below would still compile and then fail at construction. `normalizedName` lives in the companion object, as it needs no instance state.

The fallback for a product without nutritional data keeps working as it does now. Sorting an empty list gives an empty list, so `ifEmpty` still supplies the single `NutritionalLabelItem` with `noNutritionalDataLabel()` and `DpDimen(24)`. The leading names have no influence on that case. I also extend the description at the top of the file and the class documentation, so that the matching rules can be found without reading the sort.

A test should first pin down that the default keeps the row order of the product data. It should then check that named rows come first in the caller's order and that the remaining rows keep their relative order. Further cases should cover a name that differs in case and padding, a name the product lacks, a repeated name followed by another one, and a product without nutritional data. The assertions should compare row labels as well as positions, so that a normalized name leaking into the display would be caught.

@@ -4,6 +4,8 @@
  * manager, an info button that shows an alert, and a Nutri-Score header.
  * sessionManager.createPanel then puts them together with the product image and name into the
  * popin layout. The create methods return those same instances rather than new ones.
+ * The nutritional data rows keep the order of the ProductInfos, except that the nutrients named
+ * by the caller come first.
  */
 package listitems
 
@@ -24,8 +26,17 @@
 /**
  * Nutritional detail of a product: additives, nutritional data, Nutri-Score,
  * an info button and a link to Open Food Facts.
+ *
+ * @param productInfo the product whose nutritional detail is shown.
+ * @param leadingNutrients names of the nutrients whose rows come first, in the wanted order.
+ * They are compared with the keys of the nutritional data without regard to case or to
+ * surrounding spaces. A name that matches no key is ignored, and a repeated name counts once.
+ * The rows of all other nutrients follow in the order of the product data.
  */
-class ProductDetailScreen(productInfo: ProductInfos) : PanelSection(1) {
+class ProductDetailScreen(
+    productInfo: ProductInfos,
+    leadingNutrients: List<String> = emptyList(),
+) : PanelSection(1) {
 
     private val additives = ContentListSpec(
         productInfo.additives.map { AdditiveRow(it) }.ifEmpty {
@@ -33,8 +44,22 @@
         }
     )
 
+    // Position of each leading nutrient by normalized name. This has to stay above
+    // nutritionalDatas, whose initializer reads it through nutrientRank.
+    private val leadingRanks: Map<String, Int> = leadingNutrients
+        .map { normalizedName(it) }
+        .distinct()
+        .withIndex()
+        .associate { (rank, name) -> name to rank }
+
     private val nutritionalDatas = ContentListSpec(
-        productInfo.nutritionalDatas.map { NutritionalRow(it.key, it.value) }.ifEmpty {
+        productInfo.nutritionalDatas.map {
+            nutrientRank(it.key.toString()) to NutritionalRow(it.key, it.value)
+        }.sortedBy { (rank, _) ->
+            rank
+        }.map { (_, row) ->
+            row
+        }.ifEmpty {
             listOf(NutritionalLabelItem(analyticsTracker.noNutritionalDataLabel(), DpDimen(24)))
         }
     )
@@ -73,10 +98,20 @@
         productTitle = productInfo.productName,
     )
 
+    // Nutrients that the caller did not name all share the rank after the last leading one, so
+    // the stable sort leaves them in the order of the product data.
+    private fun nutrientRank(name: String): Int =
+        leadingRanks[normalizedName(name)] ?: leadingRanks.size
+
     override fun createLeftNode() = additives
     override fun createMiddleNode() = alert
     override fun createSideNode() = infoButton
     override fun createCenterNode() = header
     override fun createBottomNode() = nutritionalDatas
     override fun createScreen() = screen
+
+    private companion object {
+        // Used for comparison only; the rows show the key as the product data gives it.
+        fun normalizedName(name: String): String = name.trim().lowercase()
+    }
 }
